Tapping an item in the local video screen's popup menu has two rough edges. When the fragment reports it is unavailable, the tap is ignored and the popup also stays on screen. Its items then do nothing until the user closes it by hand. Separately, a quick double tap can be delivered twice. The second tap then pushes the same screen a second time, or reloads the list again, after the popup has already closed. A popup item should act at most once per showing, and the popup should always close when an item is tapped.

Today onClick first asks `fragment.isAvailable()` and returns straight away when it is false. The dismiss sits after that check, so in the unavailable case the popup stays open. The existing comment already says so. The user is left looking at a menu whose entries silently do nothing. Nothing in these lines closes it again while the fragment is unavailable.

The second weakness follows from the same shape. The dismiss is guarded by `popup != null && popup.isShowing()`, which admits that a click can arrive when the popup is no longer showing. The navigation cases run every time anyway. If a fast double tap delivers two clicks on a12, the first closes the popup and pushes a PinFragment. The second finds the popup already closed and pushes a second PinFragment on top. a1h, a1v and a2l behave the same way. a1z and a24 kick off a second reload.

For the first problem I move the dismiss ahead of the availability check. The popup then always closes, whatever the fragment's state, and the now-false comment goes. The order for the working path stays as it was: dismiss first, then act.

For the second I give the listener a private `handled` flag, set just before an action really runs. That is before `loadMediaList()`, before `reloadList(null, false)`, and before `FragmentNavigator.showFragment`. At the top of onClick, a click counts as a repeat when there is a popup, the flag is set, and the popup is not showing. A possible alternative was to reject any click whenever the popup is not showing. I avoid that because the dismiss guard suggests the listener may also serve clicks with no popup, or after an outside dismissal. Keying on "this listener already acted" is narrower. I also keep the `!popup.isShowing()` part. If the same listener instance were attached to a popup shown a second time, a tap while it is visible is a fresh choice and must work. The listener is probably built for each showing, since it takes the popup in its constructor, but the extra condition means I don't have to rely on that.

Edge cases. With a null popup the repeat test is always false, so such callers behave exactly as now. Unknown ids still return from the default branch without setting the flag, so a stray id does not block a real item later. When the fragment is unavailable the flag is not set either. The popup is closed by then, so no further taps should reach the listener anyway. The openedSubScreen assignments, the column choice `threeColumns ? 3 : 2` and the arguments passed to each screen are untouched.

Two examples. Fragment unavailable, popup showing, tap on a1z: today the method returns with the popup still showing and no reload. With the fix the popup is dismissed, and the method still returns without touching swipeRefresh or reloading. Popup showing, two clicks on a1v in a row: today the first click dismisses and pushes a DeviceAdminFragment, and the second pushes another one. With the fix the first behaves the same and sets `handled`. The second sees a non-null popup, `handled` true and `isShowing()` false, so it returns without navigating.

A test should pin down three things. The popup is dismissed when `isAvailable()` is false. A second click after the popup has closed does not call `FragmentNavigator.showFragment` or `loadMediaList` again. A click on an unknown id followed by a click on a real item still performs the real item's action.

@@ -22,16 +22,24 @@
 	public final LocalVideoFragment fragment;
 	public final PopupWindow popup;
 	public final boolean threeColumns;
+	// Set once an item has been acted on, so a late duplicate tap from the same popup is ignored.
+	private boolean handled;
 
 	@Override
 	public final void onClick(View view) {
-		// Returning here also leaves the popup open, because the dismiss below is skipped.
-		if (!fragment.isAvailable()) {
+		// A tap that arrives after this listener already acted and the popup has closed is a
+		// duplicate of the earlier one and must not run the item a second time.
+		boolean repeated = popup != null && handled && !popup.isShowing();
+
+		// The popup is closed before the availability check, so it is never left open with items
+		// that do nothing.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+
+		if (repeated || !fragment.isAvailable()) {
 			return;
 		} else {
-			if (popup != null && popup.isShowing()) {
-				popup.dismiss();
-			}
 
 			FragmentManager manager;
 			Fragment screen;
@@ -61,6 +69,7 @@
                         swipeRefresh.setRefreshing(true);
                     }
 
+                    handled = true;
                     this.fragment.loadMediaList();
                     return;
                 case R.id.a24:
@@ -76,6 +85,7 @@
                         emptyImage.setVisibility(View.GONE);
                     }
 
+                    handled = true;
                     this.fragment.reloadList(null, false);
                     return;
                 case R.id.a2l:
@@ -89,6 +99,7 @@
                     return;
             }
 
+            handled = true;
             FragmentNavigator.showFragment(manager, screen, true);
 		}
 	}
